In the carpool order list row, choosing the status wording is tangled up with writing it to the view. Every branch of the status switch repeats the same set-text call on the same view, so the mapping from code to wording is hard to read, and adding a status means copying view handling again. Please simplify this so that the wording is decided in one place and the view is written in one place. Rows must look exactly as they do today, including 详情 for an order without a status, and a status code we do not list must still leave the text untouched.

The tail of convert does two jobs at once. It fetches the status view into oStatus, then walks a switch on model.getFtOrderStatus() in which every outcome calls oStatus.setText with a different literal. That makes nine calls on one view, and seven break statements to keep the cases apart. The only thing that varies between them is the string, so the repeated part is pure noise around a small table of codes and labels.

The awkwardness has a practical cost. Anyone adding a status has to copy a case, its setText and its break, and a forgotten break would let one label be overwritten by the next without any complaint from the compiler. The decision also cannot be read as a plain question, namely which wording belongs to this order, because the answer only exists as a side effect on a TextView.

I want a private method, getStatusLabel, that takes the model and returns the wording, with convert writing the result once. With each case returning its string, the breaks disappear, and so does the risk of running on into the following case by accident. The grouping of "50", "60" and "90" is deliberate and stays a shared label, so 已取消 is still returned for all three.

The part that needs care is a code the switch does not know. Today there is no default, so a non-empty code such as "70" matches nothing and no setText happens. The view keeps whatever it had, which is either the text from the layout or, if the row view is recycled, probably the label of an earlier order. That may deserve a decision of its own, but it is a visible behaviour and this work is a simplification, so I keep it. The method returns null in a default branch, and convert writes only when the label is not null. Passing null straight to the setter would most likely blank the text, which would be a change.

I considered a static map from code to label, since most of the switch is a lookup. It does not fit completely: code "40" depends on a second value, getFtIsEvaluate, and the order without a status has its own wording. Both would need handling outside the map, and the logic would end up in two places again. Another option is to keep oStatus and assign a local string inside the switch, but that retains all the breaks and leaves convert just as long. A method with returns is the smallest form that separates the two concerns.

For the write itself I use holder.setText, which the line for the time field just above already uses with a view id and a string. The status view is then treated like the other field, and neither the local variable nor the TextView import has any further use in the adapter. I expect holder.setText to look the view up by id and set the text on it, which is the same effect as getView followed by setText; that is worth a quick check in ViewHolder.

Four inputs show that the results hold. With status "40" and evaluation flag "0", the present lines call oStatus.setText with 待评价 and break; the new lines return 待评价, which is not null, so convert writes it to the same view id. With status "40" and flag "1", both give 已完成. With status "70", the present lines fall out of the switch without touching the view, and the new lines return null and skip the write. An empty status goes to the else branch in both forms and gives 详情.

The method compiles without a trailing return because every path ends in one: each case returns, the default returns null, and the else branch returns its literal. The check on StringUtil.isNotEmpty still comes before the switch, which matters because switching on a null string would throw. Nothing changes for callers. PinTripOrderListActivity constructs the adapter with its activity, the row layout and the orders, and that constructor is not involved; the new method is private, so no other class can come to depend on it.

A test should bind rows through convert and pin the text for each listed code, both outcomes of "40", and the empty status. The most valuable case is the unlisted one: put a known text in the status view, bind an order with "70", and assert that the text is still there. That is the case a later tidy-up would most easily break, for instance by dropping the null check, so I also leave a short comment next to it.

@@ -8,7 +8,6 @@
 package com.tt.travel_and.trip.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.tt.travel_and.R;
 import com.tt.travel_and.base.utils.TimePickUtils;
@@ -38,46 +37,53 @@
         // which is then formatted with the pattern "MM月dd日 HH:mm".
         holder.setText(R.id.item_tv_pin_order_list_pin_order_time, TimePickUtils.timeStamp2Date(model.getFtLatestTime() + "", "MM月dd日 HH:mm"));
 
-        TextView oStatus = holder.getView(R.id.item_tv_pin_order_list_pin_order_status);
+        String statusLabel = getStatusLabel(model);
+        // A status code that is not listed has no label, and the text already in the view is kept.
+        if (statusLabel != null) {
+            holder.setText(R.id.item_tv_pin_order_list_pin_order_status, statusLabel);
+        }
+    }
+
+    /**
+     * 获取订单状态对应的显示文字
+     *
+     * @param model 拼车订单
+     * @return 显示文字，未列出的状态码返回 null
+     */
+    private String getStatusLabel(PinFtTripOrderBean model) {
         if (StringUtil.isNotEmpty(model.getFtOrderStatus())) {
             // Codes are matched as exact strings, so "40" matches but "040" or " 40" would not.
             switch (model.getFtOrderStatus()) {
                 case "10":
-                    oStatus.setText("待支付");
-                    break;
+                    return "待支付";
                 case "20":
-                    oStatus.setText("已支付");
-                    break;
+                    return "已支付";
                 case "25":
-                    oStatus.setText("到达起点");
-                    break;
+                    return "到达起点";
                 case "30":
-                    oStatus.setText("已验票");
-                    break;
+                    return "已验票";
                 case "40":
                     // For code 40 the evaluation flag decides the label: "0" gives 待评价, and any
                     // other value gives 已完成.
                     if (StringUtil.equals(model.getFtIsEvaluate(), "0")) {
-                        oStatus.setText("待评价");
+                        return "待评价";
                     } else {
-                        oStatus.setText("已完成");
+                        return "已完成";
                     }
-                    break;
                 case "80":
-                    oStatus.setText("已迟到");
-                    break;
+                    return "已迟到";
                 // Codes 50, 60 and 90 fall through to the same cancelled label.
                 case "50":
                 case "60":
                 case "90":
-                    oStatus.setText("已取消");
-                    break;
+                    return "已取消";
+                default:
+                    return null;
             }
         } else {
             // With no status code, the row reads 详情 instead of a state.
-            oStatus.setText("详情");
+            return "详情";
         }
-
     }
 
 }
